Every single-item operation opens a database helper, makes one gateway call and then closes the helper. The close is the last statement, so if the gateway throws (a failed insert, update, delete or lookup, or an error while the table is being created) the helper is never closed. The connection leaks and the caller only sees the raw failure. The one exception that is caught, on a lookup by id, is logged with nothing but its message, so the log does not show which id was missing. Failed operations should still release the helper and report the same exceptions as today. The lookup log should name the id and keep the stack trace.

Each of the five operations follows the same sequence. It constructs a DbOpenHelper from the context, asks createTable for a TableGateway, makes one gateway call and finally calls dbOpenHelper.close(). That close call is a plain statement at the end of the method, so it only runs when everything before it succeeds. The header comment describes the intended lifecycle: each operation stands alone and the helper is closed afterwards. That promise breaks as soon as the gateway throws, which is the weakness I want to fix.

Failures are quite possible here. insertItem, updateItem and deleteItem probably go straight to SQLite and can throw runtime exceptions for constraint violations, a locked database or a full disk. isItemExist and getItemById run queries that can fail the same way. createTable itself runs before any gateway call, and if it throws, the freshly constructed helper is simply abandoned. In each case the exception escapes the method with the helper still open. Because nothing keeps a reference to it, no later code can close it. On Android an unclosed helper usually shows up later as a leaked-connection warning, and under repeated failures it holds database handles much longer than intended.

The fix that fits this class is to wrap the body of every operation in try/finally and move dbOpenHelper.close() into the finally block. I also put the createTable call inside the try, because a failure there should release the helper too. I considered catching the exceptions and returning quietly, the way getSingleItemById already does for IndexOutOfBoundsException. I rejected it. Callers of addSingleItem or updateSingleItem currently learn about a failure from the exception, and swallowing it would turn a visible error into silent data loss. With finally, every exception that propagates today still propagates unchanged, same type and same message. The only difference is that the helper is closed on the way out.

For isItemExist the try block can return table.isItemExist(id) directly, since the finally still runs before the value reaches the caller. That also removes the temporary result variable. In getSingleItemById I keep the existing inner catch of IndexOutOfBoundsException and its comment, so a missing id still yields null, and I wrap the whole body in the outer try/finally. deleteSingleItem keeps its existence check and the comment explaining that deleting an absent id does nothing. Both gateway calls now sit inside the protected region.

The second weakness is the lookup log line. Today it logs String.valueOf(e.getMessage()) under the tag "Exception". That text says nothing about which id was requested, and it drops the stack trace, so a log reader cannot tell which lookup failed or where the exception came from. I keep the tag and the debug level so existing log filters still match. I prefix the message with the requested id and pass the exception as the third argument of Log.d, which is already available from the android.util.Log class the file imports.

Two examples show the difference. Suppose getSingleItemById(42, context) is called and getItemById throws IndexOutOfBoundsException with message m. Today the log reads just m, or the literal text "null" when the message is missing, and the method returns null. With the change the log reads "No item found for id 42: " followed by m, or by "null", and carries the stack trace. The method still returns null and the helper is closed as before. Now suppose updateSingleItem(7, item, context) is called and updateItem throws. Today the exception reaches the caller and the helper stays open. After the change the same exception reaches the caller and the helper has been closed first.

There is one edge case to note. If close() itself throws while an exception is already propagating, the finally block replaces the original exception with the one from close(). I consider that unlikely for a SQLite helper and acceptable compared with the current leak. Nesting another try inside the finally would complicate five methods for a very rare case. The header comment has to change as well: it says the operation makes one call and then closes the helper, and it should now say the helper is closed even when the call or createTable throws. The javadoc on createTable stays accurate, since the helper is still closed by the operation that created it.

A test should use a gateway stub whose insert, update, delete and existence methods throw. It should check that the same exception reaches the caller and that the helper's close was invoked in each of the five operations. A separate case should have createTable itself throw and confirm the helper is still closed. For the lookup, the test should check that a missing id still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs each single-item database operation the same way: it opens a new DbOpenHelper, asks the
  * subclass's createTable for a TableGateway bound to that helper, makes one gateway call, then
- * closes the helper. No helper or gateway is kept between calls, so each operation stands alone.
+ * closes the helper. The helper is closed even when createTable or the gateway call throws, and
+ * the exception still reaches the caller. No helper or gateway is kept between calls, so each
+ * operation stands alone.
  * Subclasses only decide which table the operations act on.
  */
 package m2m.bcf.dal.singleop;
@@ -21,54 +23,69 @@
     @Override
     public EntityBase getSingleItemById(int id, Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-        TableGateway table = createTable(dbOpenHelper);
         EntityBase result = null;
-        // If getItemById throws IndexOutOfBoundsException, the message is logged and null is
-        // returned, so callers must handle a null result.
         try {
-            result = table.getItemById(id);
-        } catch (IndexOutOfBoundsException e) {
-            Log.d("Exception", String.valueOf(e.getMessage()));
+            TableGateway table = createTable(dbOpenHelper);
+            // If getItemById throws IndexOutOfBoundsException, the id and message are logged and
+            // null is returned, so callers must handle a null result.
+            try {
+                result = table.getItemById(id);
+            } catch (IndexOutOfBoundsException e) {
+                Log.d("Exception", "No item found for id " + id + ": "
+                        + String.valueOf(e.getMessage()), e);
+            }
+        } finally {
+            dbOpenHelper.close();
         }
-        dbOpenHelper.close();
         return result;
     }
 
     @Override
     public void addSingleItem(EntityBase item, Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-        TableGateway table = createTable(dbOpenHelper);
-        table.insertItem(item);
-        dbOpenHelper.close();
+        try {
+            TableGateway table = createTable(dbOpenHelper);
+            table.insertItem(item);
+        } finally {
+            dbOpenHelper.close();
+        }
     }
 
     @Override
     public void updateSingleItem(int id, EntityBase item, Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-        TableGateway table = createTable(dbOpenHelper);
-        table.updateItem(id, item);
-        dbOpenHelper.close();
+        try {
+            TableGateway table = createTable(dbOpenHelper);
+            table.updateItem(id, item);
+        } finally {
+            dbOpenHelper.close();
+        }
     }
 
     @Override
     public void deleteSingleItem(int id, Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-        TableGateway table = createTable(dbOpenHelper);
-        // The delete call is made only when the gateway reports the id as present, so deleting an
-        // absent id does nothing.
-        if (table.isItemExist(id)) {
-            table.deleteItem(id);
+        try {
+            TableGateway table = createTable(dbOpenHelper);
+            // The delete call is made only when the gateway reports the id as present, so deleting
+            // an absent id does nothing.
+            if (table.isItemExist(id)) {
+                table.deleteItem(id);
+            }
+        } finally {
+            dbOpenHelper.close();
         }
-        dbOpenHelper.close();
     }
 
     @Override
     public boolean isItemExist(int id, Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-        TableGateway table = createTable(dbOpenHelper);
-        boolean result = table.isItemExist(id);
-        dbOpenHelper.close();
-        return result;
+        try {
+            TableGateway table = createTable(dbOpenHelper);
+            return table.isItemExist(id);
+        } finally {
+            dbOpenHelper.close();
+        }
     }
 
     /**
